CenterLayout ignores the padding set on it. Whether padding comes from XML or from setPadding, a wrap-content layout is sized as if there were none, and children are centered across the full width and height. Padding should count toward the layout's own measured size, and children should be centered in the area that remains inside it, including when the sides differ. Padding changed at runtime should be respected on the next layout pass. Layouts that already carry padding will grow or shift their children as a result; layouts without padding must look exactly as they do now.

The class declares its own private paddingLeft, paddingRight, paddingTop and paddingBottom, each initialised to 0, and nothing in it ever assigns them. The real padding lives in View and is reachable through getPaddingLeft and its siblings. So the "Account for padding too" step in onMeasure adds zero to both dimensions, whatever the user has configured. The code looks padding-aware and is not.

There is a second fault behind the first. In onLayout, layoutWidth and layoutHeight take the full measured size, and the comment there says outright that the padding is included and that paddingLeft and paddingTop are then added on top. With zeros that is harmless. With real values it would count the padding twice: once inside the size being halved, and again as an offset. Swapping in the real padding without touching the centering would therefore replace one wrong result with another.

Take a wrap-content layout with 20 pixels of padding on every side and one child of 100 by 50 with no margins, under a parent that imposes no limit and with no larger minimum size. Today maxWidth ends up at 100, the centering offset is 0, and the child runs from 0 to 100 with no gap on either side. With real padding but the old centering, the width would be 140, the offset 20, and the left edge 40, so the child would touch the right edge at 140. What I want is a width of 140, a content width of 100, an offset of 0 and a left edge of 20, which leaves 20 on both sides. Vertically the height becomes 90 and the child sits at 20.

Uneven padding shows the other half. For a layout measured at 300 wide with 40 on the left, 0 on the right and a 100 wide child, today's offset is (300 - 100) / 2 = 100, as though the 40 did not exist. The new content width is 260, the offset is 80, and adding the 40 puts the child at 120 to 220. Its middle is 170, which is the middle of the span from 40 to 300.

I considered keeping the four fields and filling them in the constructors, but that would go stale as soon as someone calls setPadding or sets a background that brings its own padding. Reading the getters during each measure and layout pass always sees the current values, and start and end padding arrives already resolved to left and right. The fields then serve no purpose, and leaving them would invite the same mistake again, so they go.

layoutWidth and layoutHeight would also become misleading, since the value being halved is no longer the layout's size. I prefer locals in onLayout called contentWidth and contentHeight. They are scratch values computed afresh on every pass, so there is no reason for them to be instance state. All four centering expressions, the fixed-size and the measured branch on each axis, have to use them, otherwise a child would be placed differently depending on how its size was specified.

A child larger than the content area still gets a negative offset, as it does now, but that offset is relative to the padded area. It first reaches into the left padding and only overhangs the edge if it is big enough. If the padding exceeds the measured size, the content width goes negative and the arithmetic simply yields a negative offset, so nothing throws. The halving and the cast to int stay as they are, so rounding does not change, and with zero padding every expression reduces to today's result. The worked examples in the comments speak of the whole layout and need to speak of the padded area instead.

Tests should pin the 140 by 90 wrap-content case, the uneven case with the child at 120, and an unpadded layout that keeps its present positions. Each is worth running with both a fixed-size child and a wrap-content one, so that both branches are covered. One more should call setPadding after a first pass, then measure and lay out again, and check that the child moves.

@@ -8,14 +8,6 @@
 
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
-
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
-
-    private int layoutWidth;
-    private int layoutHeight;
 
     public CenterLayout(Context context) {
         super(context);
@@ -108,8 +100,8 @@
         }
 
         // Account for padding too
-        maxWidth += paddingLeft + paddingRight;
-        maxHeight += paddingTop + paddingBottom;
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         // Check against minimum sizes
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -138,10 +130,14 @@
         int childLeft;
         int childTop;
 
-        // Centering uses the full measured size, padding included, and then adds paddingLeft and
-        // paddingTop on top.
-        layoutWidth = this.getMeasuredWidth();
-        layoutHeight = this.getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Centering uses only the area inside the padding. paddingLeft and paddingTop are then
+        // added to get from that area's origin to the container's, so uneven padding shifts the
+        // center accordingly.
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -157,27 +153,27 @@
                 // negative and fall through to the measured width.
                 if(lp.width > 0)
                 {
-                    // For a layout 300 wide and a child 100 wide, the offset is (300 - 100) / 2 =
-                    // 100. A child wider than the layout gets a negative offset and overhangs the
-                    // left edge.
-                    childLeft += (int)((layoutWidth - lp.width)/2.);
+                    // For a content area 300 wide and a child 100 wide, the offset is
+                    // (300 - 100) / 2 = 100. A child wider than the content area gets a negative
+                    // offset and reaches into the left padding, or past the left edge.
+                    childLeft += (int)((contentWidth - lp.width)/2.);
                 }
                 else
                 {
-                    childLeft += (int)((layoutWidth - child.getMeasuredWidth())/2.);
+                    childLeft += (int)((contentWidth - child.getMeasuredWidth())/2.);
                 }
 
                 childTop = paddingTop + lp.marginTop;
 
                 if(lp.height > 0)
                 {
-                    // The same rule applies vertically: a height of 200 and a child of 50 give an
-                    // offset of 75.
-                    childTop += (int)((layoutHeight - lp.height)/2.);
+                    // The same rule applies vertically: a content height of 200 and a child of 50
+                    // give an offset of 75.
+                    childTop += (int)((contentHeight - lp.height)/2.);
                 }
                 else
                 {
-                    childTop += (int)((layoutHeight - child.getMeasuredHeight())/2.);
+                    childTop += (int)((contentHeight - child.getMeasuredHeight())/2.);
                 }
 
                 // And finally, tell the child to position itself
